Answers that arrive late can overwrite newer ones on the VIP song list page. If a user taps one song list and then another before the first answer arrives, whichever answer comes last starts playing, even when it is the older tap. Requesting the same page twice while it is still loading, for example from repeated scroll events, sends a second request and hands the same page to the page twice. After the cache is cleared, an answer still in flight can also fill the first-page cache with old data, or deliver banner ads. Only the answer to the latest request should count.

The presenter does two asynchronous jobs. `loadSongs` fetches one page of VIP song lists through `DataRequests.fetchVipSongLists`, plus the banner ads for page 0. `playSong` fetches up to `PLAY_COUNT` songs of one list through `DataRequests.fetchSongListMusic`. In both, the callback only checks that a view is still attached, then hands over whatever arrived. Nothing ties an answer to the request that is still current, so the order in which answers arrive decides what the page shows and what plays.

For playing, this is the clearest problem. Say the user taps list A, then list B before A's songs have come back. Each call starts its own request. If B answers first and A second, the page first gets `onMusicListLoaded(B's songs, B)` and then `onMusicListLoaded(A's songs, A)`. A replaces B, although B was the user's last choice. A late failure of A would likewise report `onMusicListFailed` after B already started. The fix is a counter that `playSong` raises on every call and captures in its callback. An answer whose captured value no longer equals the field is dropped before anything reaches the view. With the new lines, A's answer carries generation 1 while the field is 2, so it is ignored and B keeps playing.

For paging there are two separate cases. First, the same page can be asked for again while it is loading. Scroll listeners typically fire more than once near the end of a list, and each call today reaches `showLoading()` and a new `fetchVipSongLists`. Both answers then reach `onSongListLoaded`, so the page probably appends the same items twice. I will remember which page is in flight and return early when that same page is requested again. I considered dropping answers for any page other than the one awaited, which would also handle out-of-order pages. But that would lose page 1 when page 2 is asked for before page 1 arrives, and leave a gap. Ignoring exact duplicates is the narrower and safer rule.

Second, the list can start over. `clearCache` nulls `firstPage`, and a fresh page 0 load begins a new list. An answer from before that point can still arrive. A late page 0 answer would write `firstPage = copyOf(data)` with old data, and `loadSongs(0)` would then serve that copy from the cache until the next clear. A late page 1 answer would be appended after the new first page. A second counter, raised by `clearCache` and by every fresh page 0 load, marks which list an answer belongs to. Answers and ad results with an older value are dropped. The cached-first-page path does not make a request, so it does not raise the counter. Answers already in flight for later pages of the same list stay valid there.

Banner ads go through `HomeDataService.fetchFocusPicAd`, whose result is not registered with `addRequest`. So the same list counter is checked inside the ads callback as well, added to the condition that already checks the view, success and a non-empty list. Page 1 loads do not change the counter, so ads from the current page 0 still arrive while later pages load.

The in-flight page marker must be cleared whenever an answer for it arrives, whether successful, failed or empty. Otherwise a failed page could never be retried, because the retry would look like a duplicate. So the reset happens right after the generation check and before the view check and the error branches. `clearCache` also resets the marker, because the answer it was waiting for will now be dropped and would never clear it. I only clear the marker when it still names the answered page. If page 1 answers while page 2 is already awaited, page 2 stays marked.

Example one: `loadSongs(1, 20)` is called twice in quick succession. Today that makes two requests and calls `onSongListLoaded` twice with page 1. With the new lines, the second call finds `loadingPage == 1` and returns, so there is one request and one delivery. Example two: `loadSongs(0, 20)` is followed at once by `clearCache()` and another `loadSongs(0, 20)`. Today the two answers arrive in whatever order, and the older one can end up as `firstPage`. With the new lines, the first request captured generation 1, `clearCache` raises it to 2, and the second load raises it to 3. Only the answer carrying 3 is shown or cached.

One edge case: if `clearCache` is called while page 0 is loading and nobody loads again, the dropped answer means nothing ends the loading indicator shown by `showLoading()`. The fragment probably reloads right after clearing the cache, since the cache only matters to the next page 0 load. I accept this rather than deliver data that is known to be stale. The counters are plain ints without synchronisation. That is fine as long as the request callbacks run on the main thread like the calls into the presenter, which is probably so because they touch the view directly.

Nothing public changes shape. `clearCache`, `loadSongs` and `playSong` keep their signatures, and the fragment still creates the presenter with `new SongListPresenter()`. What a caller notices is that duplicate page requests are ignored and superseded answers never arrive. The class and method comments need to say that, since the class comment currently describes only loading and caching.

A test should fake both data requests and control the order of answers. Two `playSong` calls answered in reverse order must deliver only the second list. A repeated `loadSongs` for the same in-flight page must issue one request. A failed page must be retryable. A page 0 answer that arrives after `clearCache` must neither reach the view nor populate the cached first page, so the next `loadSongs(0)` makes a new request.

@@ -17,19 +17,34 @@
 /**
  * Loads the VIP song lists page by page, with the banner ads for the first page, and fetches the
  * songs of a list to play. The first page is kept and given again until clearCache; the page
- * always gets its own copy, since it may change the list it gets.
+ * always gets its own copy, since it may change the list it gets. Only the answer to the latest
+ * request counts: a page asked for again while it loads is not fetched twice, answers from before
+ * clearCache or before a fresh first page are dropped, and of several plays only the last one is
+ * given to the page.
  */
 class SongListPresenter extends BasePresenter<SongListView> {
     private static final int PLAY_COUNT = 30;
 
+    private static final int NO_PAGE = -1;
+
     private KwList<VipSongListInfo> firstPage;
+    /** Raised on clearCache and on every fresh first page, so older page answers are dropped. */
+    private int listGeneration;
+    /** The page whose answer is awaited, or NO_PAGE. */
+    private int loadingPage = NO_PAGE;
+    /** Raised on every playSong, so only the answer to the latest one is given to the page. */
+    private int playGeneration;
 
     void clearCache() {
         firstPage = null;
+        listGeneration++;
+        loadingPage = NO_PAGE;
     }
 
     /**
      * Loads page page (counted from 0). An answer without song lists is reported as error 3.
+     * A call for the page that is still loading is ignored; answers that belong to a list from
+     * before clearCache or before a fresh first page are dropped.
      */
     void loadSongs(int page, int pageSize) {
         SongListView view = getView();
@@ -40,16 +55,31 @@
             view.onSongListLoaded(copyOf(firstPage));
             return;
         }
+        if (page == loadingPage) {
+            return;
+        }
+        if (page == 0) {
+            listGeneration++;
+        }
+        int generation = listGeneration;
+        loadingPage = page;
         showLoading();
         if (page == 0) {
             HomeDataService.fetchFocusPicAd(AdType.VIP_BANNER.getCode(), result -> {
                 List<AdInfo> ads = result.getData();
-                if (getView() != null && result.isSuccess() && ads != null && !ads.isEmpty()) {
+                if (generation == listGeneration && getView() != null && result.isSuccess()
+                        && ads != null && !ads.isEmpty()) {
                     getView().onAdsLoaded(ads);
                 }
             });
         }
         addRequest(DataRequests.fetchVipSongLists(page, pageSize, result -> {
+            if (generation != listGeneration) {
+                return;
+            }
+            if (loadingPage == page) {
+                loadingPage = NO_PAGE;
+            }
             SongListView current = getView();
             if (current == null) {
                 return;
@@ -76,11 +106,16 @@
 
     /**
      * Fetches the first songs of item from offset on for playing; they carry sourcePath as the
-     * place they were played from.
+     * place they were played from. A later call supersedes this one: its answer, songs or
+     * failure, is then dropped.
      */
     void playSong(VipSongListInfo item, int offset, String sourcePath) {
+        int generation = ++playGeneration;
         addRequest(DataRequests.fetchSongListMusic(item.getId(), offset, PLAY_COUNT,
                 FetchSongLitMusicType.Filter, result -> {
+                    if (generation != playGeneration) {
+                        return;
+                    }
                     SongListView view = getView();
                     if (view == null) {
                         return;
